The permission dialog tests have two gaps. The dismiss check passes even if the dialog never appeared, because a dialog that was never shown is also not showing. And no case covers a package that requests permissions but has none granted. Both should be pinned down.

In iconShowsTheGrantedPermissionsUntilClosed, clicking the icon fetches the latest dialog and checks the text in text_dialog. Clicking btn_dialog must then leave `dialog.isShowing()` false. That last assertion only means something if the dialog was showing beforehand. If the activity built the dialog but never called show, the check would still pass, and the test would claim the button closes a dialog the user never saw. I want to assert that the dialog is showing right before the button is clicked. That makes the false result afterwards a real transition. This needs a static import of `assertTrue` beside the existing `assertFalse` import.

The second gap concerns which permissions are listed. The existing cases cover a mix of granted and denied permissions, and a package whose `requestedPermissions` is left unset. They do not cover a package that does request permissions but has every flag at 0. In that case the permissions array is non-null while the list the user sees should stay empty. An implementation that printed all requested permissions whenever none were granted, or that treated a missing flag as granted, would slip past both existing tests. So I am adding a case with CAMERA and READ_CONTACTS requested and flags `{0, 0}`. It expects the dialog to be showing and text_dialog to read "". In the mixed case, the flags `{GRANTED, 0, GRANTED}` still give "1. CAMERA\n2. RECORD_AUDIO\n". In the new case, `{0, 0}` must give the empty string, not "1. CAMERA\n2. READ_CONTACTS\n".

I am reusing the same package name and label as the other dialog tests, `com.tencent.mm` with "Chat". Those tests already show that this package yields exactly one card through `onlyCard`, so the new test also checks the listing without relying on anything new. I place the new test directly after the existing dialog test because the two share their setup shape.

I considered adding the showing check to packageWithoutPermissionsShowsAnEmptyList as well. That test never dismisses the dialog, though, so the new all-denied case is where checking visibility together with empty content adds the most. No existing assertion is loosened. Only the comment before the dismiss click changes, so that it describes both the open and closed checks.

@@ -12,6 +12,7 @@
 import static com.lorratec.atamnirbharbharat.Start.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -88,9 +89,25 @@
         // So only CAMERA and RECORD_AUDIO are listed, numbered 1 and 2, the android.permission.
         // prefix dropped and each line ending in a newline.
         assertEquals("1.  CAMERA\n2.  RECORD_AUDIO\n", text(dialog.getWindow().getDecorView(), R.id.text_dialog).toString());
-        // The dialog button must dismiss the dialog.
+        // The dialog must really be open before the button is pressed, and the button must then
+        // dismiss it.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void packageWithOnlyDeniedPermissionsShowsAnEmptyList() {
+        PackageInfo info = app("com.tencent.mm", "Chat", 0);
+        info.requestedPermissions = new String[] {"android.permission.CAMERA", "android.permission.READ_CONTACTS"};
+        // Both permissions are requested but neither is granted, so none may be listed.
+        info.requestedPermissionsFlags = new int[] {0, 0};
+        install(info);
+
+        onlyCard(launch()).findViewById(R.id.iv_icon).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("", text(dialog.getWindow().getDecorView(), R.id.text_dialog).toString());
     }
 
     @Test
